Pages shown in this screen often contain mail, phone, text message, map or store links. The web client never steps in when a link is followed, so the WebView tries to load every link itself. For schemes it cannot display, that ends in an error page, and the user never reaches the app that should handle the link.

Links the WebView cannot show should open in the matching app. Mail and text message links should arrive with their subject, body and copies filled in. Ordinary web and asset pages should keep loading in the screen, and downloads should behave as they do now.

Today the only place in this activity that hands anything to another app is the download listener. It builds an ACTION_VIEW intent for the download URL, starts it, and swallows ActivityNotFoundException. Navigation inside the page has no such path. The web client overrides only onPageStarted and onPageFinished, so every followed link falls back to the platform's default WebViewClient decision. That default returns false, and the WebView then loads the URL itself. For http, https, file:///android_asset pages and similar addresses this is what the screen exists to do. For a link such as "sms:555?body=Hi%20there", or a tel:, mailto:, geo: or market: link, the WebView has nothing to render and shows its error page for an unsupported scheme.

The cause is the missing shouldOverrideUrlLoading override. That is where the WebView asks the client whether to take a navigation away from it. I want the override to split links into two groups. The first group is the schemes the WebView displays itself: http, https, file, about, data and javascript. It returns false for these, so their behaviour is exactly what the default gives today. Every other scheme goes to another app, and the override returns true whether or not an app accepted the link. If nothing accepts it, the user stays on the current page instead of landing on an error page. That matches what the download listener already does when no app opens a URL.

The list of in-app schemes becomes a static array next to the other configuration fields. I am choosing an allow-list of what the WebView can show over a deny-list of known app schemes. New app schemes keep appearing (store links, map links, custom schemes of other apps), and a deny-list would let each unknown one fall through to the same error page. With the allow-list, an unknown scheme costs at worst a silent no-op. The scheme check lower-cases with Locale.US so that "MAILTO:" or "Tel:" is treated like its lower-case form. That locale is fixed so the comparison does not depend on the device language. A null URL, or one without a scheme, stays in the WebView, because only the WebView can resolve a relative address against the current page.

A bare ACTION_VIEW for every external link would work only partly. Mail and text message links carry their content in a query after the address, as in "mailto:someone?subject=Hello%20there&cc=other" or "sms:555?body=Hi%20there". These are opaque URIs, so Uri.getQueryParameter does not apply and getQuery returns nothing. Some messaging and mail apps then take the whole "555?body=Hi%20there" as the recipient. So I build those intents explicitly. A mail link becomes ACTION_SENDTO on "mailto:" plus the address part before the query, with EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC filled from the query when present. A text message link, sms or smsto, becomes ACTION_SENDTO on "smsto:" plus the number, with the body in the "sms_body" extra that messaging apps read. A tel: link becomes ACTION_DIAL. That opens the dialler with the number and never places a call by itself. Everything else keeps the generic ACTION_VIEW with the link as data.

Parsing the opaque part needs two small static helpers. One returns the encoded scheme-specific part up to the first '?'. That part stays encoded so it can go straight back into a new Uri without being encoded twice. The other scans the query after the '?', splits it on '&', compares names case-insensitively, and decodes the value with Uri.decode. A pair without '=' is skipped, and a missing parameter gives null, so the caller adds no extra at all. Copies and blind copies may list several addresses separated by commas. A third helper splits on commas and trims each entry, because EXTRA_CC and EXTRA_BCC take string arrays.

One static method ties these together. It builds the intent, starts it from the given Context, and reports whether an app took it, returning false on ActivityNotFoundException. It is static because the download listener is a static nested class holding only a Context, and I want both paths to share a single way of handing a URL to another app. The web client is an inner class and passes Html37907.this.

The download listener then calls that shared method instead of building its own intent. Downloads must not change. A download URL is http, https, data or similar, never mailto, sms, smsto or tel, so the builder takes the generic branch: ACTION_VIEW with setData(Uri.parse(url)). That is the same intent the listener creates today. The failure case is unchanged too: no app means nothing happens. MIME type, user agent, disposition and length remain ignored, and I keep the listener's comment saying so, adding a sentence on why the shared path gives the same result.

I thought about also passing the download MIME type and using setDataAndType. A typed intent for a remote http URL can resolve to a viewer that cannot fetch remote content, though. That would change what users get today, and the task asks downloads to stay as they are. It stays out.

Two examples. Take a tapped link "sms:555?body=Hi%20there". Today shouldOverrideUrlLoading is not overridden, so the WebView tries to load the link and ends on its unsupported-scheme error page. With the change, the scheme "sms" is not in the in-app list, so the builder makes ACTION_SENDTO on "smsto:555" with sms_body "Hi there", starts it, and the override returns true. The page that held the link stays on screen. Now take a link to an https page. Today the default returns false and the WebView loads it. With the change, "https" is in the list and the override returns false as well, so nothing differs.

A mail example: "mailto:a,b?subject=Re%3A%20news&cc=c,%20d". The target part is "a,b", so the data becomes "mailto:a,b". The subject decodes to "Re: news", and cc decodes to "c, d", which splits and trims into {"c", "d"}. No body or bcc is present, so EXTRA_TEXT and EXTRA_BCC are not set.

Edge cases. A link such as "intent:..." or any custom scheme goes through the generic ACTION_VIEW. If no app registers for it, the user simply stays on the page. An upper-case scheme such as "HTTPS" counts as in-app after lower-casing. A mail link with an empty address, "mailto:?subject=Hi", still produces an ACTION_SENDTO on "mailto:" with a subject. That is the normal way to open a composer without a recipient. Returning true even when no app was found is deliberate: returning false would hand the link back to the WebView and bring the error page back.

Nothing else in the class has to move. The clients are still installed in onCreate before the first load. Navigations started by loadUrl from onCreate do not go through shouldOverrideUrlLoading, so the start page, the navigation-page extra and the restored state behave as before. The header comment gets one sentence saying links the WebView cannot show are passed to other apps, so it keeps describing the class correctly. The only new import is java.util.Locale.

Tests should pin down the static pieces. isInAppUrl should be true for null, relative, http, https, file, about, data and javascript URLs and false for mailto, sms, tel, geo and market. buildExternalIntent should give ACTION_SENDTO with the right data and extras for mail and text links, ACTION_DIAL for tel, and ACTION_VIEW with the original URI for an https download URL. The parameter reader should return null for an absent name, skip a pair without '=', match names regardless of case, and decode percent escapes.

@@ -5,7 +5,9 @@
  * client sets progressVisible and swaps the refresh menu item for a spinner while a page loads,
  * and onCreateOptionsMenu reapplies that state when the menu is built later. Lifecycle callbacks
  * are forwarded to LifecycleHelper, and pause and resume also pause the WebView and stop or start
- * cookie syncing.
+ * cookie syncing. Links whose scheme the WebView cannot show (mail, phone, text message, map,
+ * store and other app links) are handed to another app instead of being loaded; web and asset
+ * pages keep loading in the WebView.
  */
 package com.lorvilix.karim.gratuit;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Html37907 extends SherlockActivity {
 
@@ -69,6 +72,14 @@
 	 * Drives four zoom and viewport settings together in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Link schemes the WebView shows itself; a followed link with any other scheme is handed to
+	 * another app by the web client.
+	 */
+	private static final String[] IN_APP_SCHEMES = {
+		"http", "https", "file", "about", "data", "javascript"
+	};
 
 	// Calls a no-argument WebView method by name, if the platform has it.
 	private void invokeWebView(final String method) {
@@ -84,6 +95,129 @@
 
 			} catch (InvocationTargetException e) {
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the WebView should load a link itself. A link without a scheme stays in the
+	 * WebView, which resolves it against the current page.
+	 */
+	static boolean isInAppUrl(final String url) {
+		if (url == null) {
+			return true;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of an opaque link before its query, still encoded, such as "555" for
+	 * "sms:555?body=Hi".
+	 */
+	static String getEncodedLinkTarget(final Uri uri) {
+		final String encodedPart = uri.getEncodedSchemeSpecificPart();
+		final int queryStart = encodedPart.indexOf('?');
+		return (queryStart < 0) ? encodedPart : encodedPart.substring(0, queryStart);
+	}
+
+	/**
+	 * Reads one parameter from the query of an opaque link such as "sms:555?body=Hi", which Uri
+	 * does not split itself. Names are compared without regard to case; a pair without '=' is
+	 * skipped, and null is returned when the parameter is absent.
+	 */
+	static String getLinkParameter(final Uri uri, final String name) {
+		final String encodedPart = uri.getEncodedSchemeSpecificPart();
+		final int queryStart = encodedPart.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		final String[] pairs = encodedPart.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			final int equals = pair.indexOf('=');
+			if ((equals > 0) && pair.substring(0, equals).equalsIgnoreCase(name)) {
+				return Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
+	// Splits a comma separated address list from a mail link into trimmed addresses.
+	static String[] splitAddresses(final String addresses) {
+		final String[] parts = addresses.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the intent that hands a link to another app. Mail and text message links open a
+	 * composer with their address and, when the link carries them, subject, body and copies;
+	 * phone links open the dialler; any other link is offered to the apps that view its URL.
+	 */
+	static Intent buildExternalIntent(final String url) {
+		final Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		final Intent intent;
+		if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + getEncodedLinkTarget(uri)));
+			final String subject = getLinkParameter(uri, "subject");
+			if (subject != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			final String body = getLinkParameter(uri, "body");
+			if (body != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+			final String cc = getLinkParameter(uri, "cc");
+			if (cc != null) {
+				intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+			}
+			final String bcc = getLinkParameter(uri, "bcc");
+			if (bcc != null) {
+				intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
+			}
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + getEncodedLinkTarget(uri)));
+			final String body = getLinkParameter(uri, "body");
+			if (body != null) {
+				intent.putExtra("sms_body", body);
+			}
+		} else if ("tel".equals(scheme)) {
+			// Opens the dialler with the number; no call is placed without the user.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+		}
+		return intent;
+	}
+
+	/**
+	 * Hands a link to another app. Returns false when no installed app takes it, in which case
+	 * nothing else happens.
+	 */
+	static boolean openExternally(final Context context, final String url) {
+		try {
+			context.startActivity(buildExternalIntent(url));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app opens this link.
+			return false;
 		}
 	}
 
@@ -330,14 +464,10 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Every download is handed to whatever app handles ACTION_VIEW for the URL; user
-			// agent, disposition, MIME type and length are ignored.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			try {
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// No app opens this URL: the page stays as it is.
-			}
+			// agent, disposition, MIME type and length are ignored. Only mail, text message and
+			// phone links get another intent, so for a download URL the shared hand-off builds
+			// the same view intent, and when no app opens it the page stays as it is.
+			openExternally(context, url);
 		}
 	}
 
@@ -352,6 +482,18 @@
 	}
 
 	private class Html37907WebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isInAppUrl(url)) {
+				// Returning false lets the WebView load web and asset pages itself.
+				return false;
+			}
+			// Links the WebView cannot show go to another app. The link is consumed even when no
+			// app takes it, so the current page stays instead of an error page.
+			openExternally(Html37907.this, url);
+			return true;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The flag is set before showProgress so onCreateOptionsMenu can restore the spinner
